The categories screen starts over every time its view is rebuilt. Coming back to it from another screen throws away the categories it already downloaded, shows the spinner again and sends a new request; without a network connection, nothing is shown at all. The chosen tab is also forgotten, so a user who was on the text tab lands on the image tab again. The screen should show the categories it already has at once, wait for a request that is still running rather than start another, and reopen on the tab the user last selected.

Today onCreateView does everything from scratch. It builds a new ApiClient, creates two fresh, empty ArrayLists for imageCategories and textCategories, wires the listeners, makes a new CategoryPagerAdapter and ends by calling loadCategories. That method starts a CategoryLoader when apiClient.isNetworkAvailable() is true. It does nothing otherwise, so the spinner and the empty layout stay in whatever state they were in. A successful result adds both received lists into the fresh ones and only then attaches the adapter.

That is fine the first time. The app swaps this screen in with replaceFragment, so the same fragment instance probably lives on in the back stack while its view is destroyed. When the user comes back, onCreateView runs again on that instance. The loaded lists get replaced by empty ones and a new request goes out. If the device is offline by then, loadCategories returns without doing anything, and the user sees no categories even though they were downloaded a moment ago.

There is a second, quieter mismatch. The adapter hands the lists to the page fragments through CategoryGridFragment.newInstance. The child fragment manager keeps those page fragments with the parent instance, so the adapter probably reuses them on the way back and does not call getItem again. The new lists filled by the second request would then not reach the pages that are actually shown.

The selected tab has the same problem. selectTab only restyles the labels when the user swipes or taps. Nothing in this fragment records which page was chosen, and the labels are never styled after the adapter is attached. The fragment has no notion of "the page I was on".

The fix I want rests on the fact that the fragment instance outlives its view. I am adding three pieces of instance state. categoriesLoaded records that a successful result has filled both lists. loading is true between the loader's onStart and its onResult. selectedPage holds the page whose tab is highlighted. The two lists are created only when imageCategories is still null, so a rebuilt view keeps the filled ones. The end of onCreateView then picks one of three things: show the loaded lists at once, keep the spinner up for a request that is still running, or call loadCategories as before.

Showing the lists now happens in two places: the success branch of onResult and a rebuilt view. So I am pulling that work into a showCategories method. It hides the spinner, attaches pagerAdapter, moves to selectedPage with setCurrentItem(selectedPage, false), calls selectTab(selectedPage) and then setContentVisible(true). The explicit selectTab matters. setCurrentItem to the page the pager is already on does not fire onPageSelected, so for page 0 the labels would otherwise keep their layout styling. In the same way, the three visibility calls that onStart makes move into a showLoading method. Both onStart and the "request still running" path in onCreateView can then use it.

selectedPage is kept in step inside selectTab itself. It is written before the getActivity() check, because the value is worth keeping even when the colours cannot be resolved. Every route to a new page already goes through selectTab: the onPageSelected callback, both tab click listeners, and now showCategories. So no listener needs its own bookkeeping.

I also want the page to come back when the fragment itself is recreated, for example on rotation. A new instance has no fields to keep, so onSaveInstanceState puts selectedPage into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. The lists themselves are not saved: I do not know that Category can go into a Bundle, so a recreated instance still loads again, but it reopens on the right tab.

I considered making the whole fragment survive rotation by retaining the instance. That API is deprecated and interacts poorly with the child fragment manager that owns the pages. Keeping state on the instance and saving a single int is smaller and does not depend on how Category is built. I also left the request itself alone. The "get_cat_list" call and its arguments stay exactly as they are, because the server depends on them.

The success branch now clears both lists before addAll. With lists that outlive the view, any second successful load would otherwise append a second copy of every category. Clearing keeps the list objects the same, so page fragments that hold them see the replaced contents. errorMessage, the resCode "-1" dialog and the failure branch stay as they are. progressBar still ends GONE after every branch. The old INVISIBLE call before attaching the adapter disappears, because showCategories sets GONE directly.

loading = false is set at the very top of onResult, before the getActivity() check. If the result were ignored and the flag left set, a later view would wait forever for a request that has already ended. loading = true goes into onStart, so loadCategories with no network never sets it, and the offline first open behaves as before. If the result arrives while the view is gone, the existing code still runs with the old view fields. The new part is that the lists are filled and categoriesLoaded is set, so the next onCreateView shows them.

Take an example. The user opens the screen online and gets 5 image categories and 3 text categories. They tap the text tab, open another screen and come back while offline. Under the present lines, onCreateView makes two empty lists, loadCategories sees no network and returns, and the screen shows no categories, with the labels as the layout left them. Under the new lines, categoriesLoaded is true, both lists still hold 5 and 3 entries, and showCategories attaches the adapter and moves to page 1. onPageSelected(1) and the explicit selectTab(1) highlight the text tab, and no request is sent.

A second case: the user leaves while the first request is still running and returns before it ends. Today a second loader starts and both results are appended to the same new lists that the fields now point at. Now loading is still true, so showLoading puts the spinner up. When the original result arrives, it writes through the fields that now point at the new views, and the screen shows the pager normally.

A test should cover three cases. A second onCreateView on the same instance after a successful result must not start a loader, and must show the pager on the previously selected page. A bundle holding page 1 must make the first successful load land on the text tab. A repeated successful result must leave each list with exactly the received number of entries, not double. MainActivity creates the fragment with the no-argument constructor, which does not change.

@@ -46,11 +46,32 @@
     private TextView emptyText;
     private AppCompatButton retryButton;
     /**
-     * Created once per onCreateView and filled from the loader result; the pager adapter passes
-     * them to the page fragments.
+     * Created once per fragment instance, the first time onCreateView runs, and filled from the
+     * loader result; the pager adapter passes them to the page fragments. They outlive the view,
+     * so a view rebuilt from the back stack shows them again without a new request.
      */
     private ArrayList<Category> imageCategories, textCategories;
     private ApiClient apiClient;
+    /**
+     * Key under which the selected page is saved, so the same tab is shown again when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page whose tab is highlighted; kept in step by selectTab and restored whenever the pager is
+     * shown again.
+     */
+    private int selectedPage = 0;
+    /**
+     * Set once a successful result has filled both lists; onCreateView then shows them instead of
+     * loading again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True between the loader's onStart and onResult, so a rebuilt view waits for the running
+     * request instead of starting a second one.
+     */
+    private boolean loading = false;
 
     public CategoriesFragment() {
     }
@@ -58,13 +79,17 @@
     /**
      * Does nothing when apiClient reports no network, so the spinner and empty layout keep
      * whatever state they had. Otherwise it starts a CategoryLoader whose listener updates the
-     * views; the request asks for "get_cat_list" with every other text argument blank.
+     * views; the request asks for "get_cat_list" with every other text argument blank. The
+     * listener also keeps loading and, on success, categoriesLoaded up to date.
      */
     private void loadCategories() {
         if (apiClient.isNetworkAvailable()) {
             new CategoryLoader(new CategoryLoadListener() {
                 @Override
                 public void onResult(String status, String resCode, String resMsg, ArrayList<Category> imageCategoryList, ArrayList<Category> textCategoryList) {
+                    // Cleared even when the result is ignored below, so a later view does not wait
+                    // for a request that has already ended.
+                    loading = false;
                     // The result may arrive after the fragment is detached; getString and the view
                     // updates need a live activity, so the whole result is ignored then.
                     if (getActivity() != null) {
@@ -76,13 +101,16 @@
                             // set them.
                             if (!resCode.equals("-1")) {
                                 errorMessage = getString(R.string.err_no_cat_found);
+                                // Cleared first so a repeated load replaces the lists instead of
+                                // appending a second copy of every category.
+                                imageCategories.clear();
+                                textCategories.clear();
                                 imageCategories.addAll(imageCategoryList);
                                 textCategories.addAll(textCategoryList);
-                                progressBar.setVisibility(View.INVISIBLE);
+                                categoriesLoaded = true;
                                 // The adapter is attached only after both lists are filled, so the
                                 // page fragments it creates see the loaded categories.
-                                viewPager.setAdapter(pagerAdapter);
-                                setContentVisible(true);
+                                showCategories();
                             } else apiClient.showErrorDialog(getString(R.string.error_unauth_access), resMsg);
                         } else {
                             errorMessage = getString(R.string.err_server);
@@ -96,16 +124,36 @@
 
                 @Override
                 public void onStart() {
-                    // Before the request, both the empty layout and the pager are hidden so only
-                    // the spinner is visible.
-                    emptyLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    loading = true;
+                    showLoading();
                 }
             }, apiClient.getApiRequest("get_cat_list", 0, "", "", "", "", "", "", "",
                     "", "", "", "", "", "", "", "", null)).execute();
 
         }
+    }
+
+    /**
+     * Hides both the empty layout and the pager so only the spinner is visible, as before a
+     * request or while one is still running.
+     */
+    private void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the filled lists: hides the spinner, attaches the pager adapter, moves to selectedPage
+     * without animation and restyles the tabs to match, then shows the pager. selectTab is called
+     * directly because moving to the page already current fires no page change.
+     */
+    private void showCategories() {
+        progressBar.setVisibility(View.GONE);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedPage, false);
+        selectTab(selectedPage);
+        setContentVisible(true);
     }
 
     /**
@@ -125,10 +173,12 @@
 
     /**
      * Position 0 highlights the image tab and any other position highlights the text tab, swapping
-     * text colour and background between the two labels. Skipped when no activity is attached,
-     * because the colours are resolved through it.
+     * text colour and background between the two labels. The position is always remembered in
+     * selectedPage; the restyling is skipped when no activity is attached, because the colours are
+     * resolved through it.
      */
     private void selectTab(int position) {
+        selectedPage = position;
         if (getActivity() != null) {
             if (position == 0) {
                 imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
@@ -147,11 +197,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category, container, false);
-        // apiClient and both lists are created here, before loadCategories runs at the end of this
-        // method, which needs all three.
+        // apiClient is created for every view; both lists only on the first call, so a view
+        // rebuilt from the back stack keeps the ones already filled. All three exist before the
+        // end of this method, which may show or load them.
         apiClient = new ApiClient(getActivity());
-        imageCategories = new ArrayList<>();
-        textCategories = new ArrayList<>();
+        if (imageCategories == null) {
+            imageCategories = new ArrayList<>();
+            textCategories = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
 
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // With only two pages, a limit of 3 keeps both page fragments alive once created.
@@ -208,8 +264,24 @@
             }
         });
 
-        loadCategories();
+        // Loaded lists are shown again at once; a request still running from an earlier view keeps
+        // the spinner up until its result arrives; otherwise a fresh load starts.
+        if (categoriesLoaded) {
+            showCategories();
+        } else if (loading) {
+            showLoading();
+        } else {
+            loadCategories();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved; a recreated fragment loads the categories again but reopens on
+        // the same tab.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public class CategoryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
